When a trust store holds several certificates with the same subject that can all verify a given certificate's signature, the issuer lookup always returns the one supplied first. This happens, for example, with an expired CA certificate and its renewal that keeps the same key pair. If the expired one came first, every lookup hands back a certificate that is no longer within its validity period, even though a current one is indexed. The lookup should prefer an issuer that is valid at the time of the call. Only when no verifying candidate is currently valid should it fall back to the first one that verifies, as it does today.

Today mapCertificate takes the issuer principal of the certificate and fetches the set of indexed certificates with that subject. It walks that set in insertion order. For each candidate it calls certificate.verify with the candidate's public key and returns the first candidate for which verification does not throw. Any exception, including an unsupported algorithm, just moves the loop on, and when nothing verifies the method returns null.

The weakness is in how it chooses among candidates that verify. Signature verification only proves that the candidate's key signed the certificate. Renewed CA certificates often keep the same subject and the same key pair and differ only in their validity dates. Such certificates all verify the same children equally well. The loop stops at whichever came first in the constructor's varargs. If an expired copy was listed before its renewal, lookups keep returning the expired copy. Whatever builds a chain from this index then probably ends up with an anchor that later validity checking rejects, although a perfectly good one is sitting in the same set. The same applies to a not-yet-valid certificate listed ahead of the current one.

What I want is a preference, not a filter. Among candidates that verify, return the first one that is within its validity period now. If none of them is, return the first that verified, exactly as today. Filtering expired issuers out entirely would change the result from a certificate to null for stores that only contain an old anchor. That is a behaviour change callers have not asked for, and judging expiry is the job of whatever validates the chain afterwards. The index's job is to find the most suitable issuer.

I compute a single Date at the start of the lookup and check every candidate against it with checkValidity(Date). Calling the no-argument checkValidity would read the clock separately for each candidate, so a lookup straddling an expiry instant could judge two candidates against different moments. A small private static helper wraps checkValidity and turns CertificateExpiredException and CertificateNotYetValidException into false. Those are the only checked exceptions the method declares, so the catch can be precise rather than broad. This needs imports for those two exception classes and for java.util.Date.

The loop is restructured so that verification failures still hit the existing broad catch and continue. The validity check sits outside that try, so its outcome cannot be confused with a failed signature. The first verifying candidate is remembered as a fallback. A verifying candidate that is also currently valid is returned immediately. Insertion order still decides among several valid verifiers and among several fallbacks, so the ordering guarantee described on certsBySubject keeps its meaning. I extend that field comment to say order now breaks ties. The method Javadoc also has to say that valid issuers are preferred, since its current wording implies any verifying certificate is returned.

Take an example with two indexed certificates, both with subject CN=Root and the same key. Certificate A expired last year and was given first; certificate B runs until well after today. A leaf issued by CN=Root verifies against both. Under the present lines the loop returns A on its first iteration. Under the new lines A verifies but fails the validity check and becomes the fallback. B then verifies and passes, so B is returned.

The unchanged cases stay unchanged. If both A and B are expired, neither passes the check, the fallback is A and A is returned, the same as now. If only A's key verifies the leaf, because B has a different key, A is returned whether or not it is expired. That also matches today. If nothing verifies, the fallback stays null and the method returns null as before. A lookup for an issuer with no indexed subject still returns null before the loop starts.

The cost is that a lookup may now verify every candidate in the set instead of stopping at the first verifier, when the earlier verifiers are out of date. Sets sharing a subject are tiny in practice, created with an initial capacity of one, so this is acceptable. I skip any caching, since that is a separate concern. equals and hashCode depend only on certsBySubject and are unaffected.

A test should build two certificates with the same subject and key but disjoint validity windows, one expired and one current. It should index them in both orders and assert that the current one is returned either way. It should also index two expired ones and assert the first is returned. A further case should have an expired certificate as the only verifier alongside a valid one with a different key, and assert that the expired verifier is still returned rather than null.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,7 +19,7 @@
 public final class TrustedCertificateIndex implements CertificateMapper {
     /**
      * Subjects and their certificates keep the order they were given in, which fixes the order
-     * lookups try candidates.
+     * lookups try candidates and breaks ties between equally suitable issuers.
      */
     public final Map<X500Principal, Set<X509Certificate>> certsBySubject =
             new LinkedHashMap<X500Principal, Set<X509Certificate>>();
@@ -36,7 +39,9 @@
 
     /**
      * Returns the indexed certificate whose subject is the issuer of the given
-     * certificate and whose public key verifies its signature, or null.
+     * certificate and whose public key verifies its signature, or null. When several
+     * candidates verify the signature, one that is valid at the time of the lookup is
+     * preferred; if none is, the first that verifies is returned.
      */
     @Override
     public X509Certificate mapCertificate(X509Certificate certificate) {
@@ -46,19 +51,42 @@
             return null;
         }
         // Several certificates can share a subject name, so each is tried in insertion order. The
-        // first whose key verifies the signature is returned.
+        // first whose key verifies the signature and which is valid now is returned; otherwise
+        // the first whose key verifies the signature is.
+        Date now = new Date();
+        X509Certificate fallback = null;
         for (X509Certificate candidate : issuers) {
             PublicKey publicKey = candidate.getPublicKey();
             // Any verification failure, including an unsupported algorithm, moves on to the next
             // candidate instead of failing the lookup.
             try {
                 certificate.verify(publicKey);
-                return candidate;
             } catch (Exception e) {
                 // Keep trying
+                continue;
+            }
+            if (isValidAt(candidate, now)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Returns whether the given certificate is within its validity period at the given date.
+     */
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
